The level's layout is written out twice by hand. The board has two framed bands, rows 0–2 and rows 5–7, each spanning columns 1–9. The frame is a long run of individual border placements, and the tiling repeats the same rows and columns as separate literals. Moving a band, widening it or changing how many columns carry locks and stones means editing dozens of scattered coordinates and hoping the frame and the contents still agree. The layout should be described once, and both the frame and the tiling should follow from that description. The level built today must stay exactly the same.

Today show() makes 40 GameBorder.add calls with literal coordinates into gp_cube. Reading them, a pattern appears. There are two bands whose top rows are 0 and 5. Each band's top edge gets type 0 across columns 2 to 8, and its bottom edge gets type 1 across the same columns. The single middle row gets type 8 at column 9 and type 9 at column 1. The four corners get 4, 6, 5 and 7. tileSomething() then fills rows 0–2 and 5–7 of columns 1–9 with bricks. It puts Lock into rows 0–2 and Stone1 into rows 5–7, but only for columns 1 to 4.

Nothing ties these two sets of numbers together. The border coordinates and the tile coordinates are typed independently, so shifting the lower band down by one row means rewriting 20 border calls and the row = 5 resets in both loops. Missing any one of them leaves a frame that no longer encloses its bricks. The comment inside show() exists only to explain the repetition, which shows that the list is hard to read as written.

I want one small description of the layout at the top of the class. It holds the first and last column, the top row of each band, the band height and the number of columns that get barriers. Both methods then derive everything from it. Four scalar constants and an int[] BAND_TOP = { 0, 5 } are enough. The array keeps the bands in order, upper one first, which both methods need.

The code itself hints at an obvious alternative, a single helper that draws a whole frame for one band. I am not taking it, because it would change the order in which pieces enter gp_cube. The present order is all column-9 side pieces, then all column-1 side pieces, then the top edges of band 0 and band 5, then the bottom edges of the lower band before the upper one, then the corners band by band. A per-band helper would interleave them. gp_cube is a group, so insertion order may matter for draw order or for anything that walks its children, and the task asks for an identical level. So I keep the grouping by piece kind. I use a helper that places one kind of side piece in every band, another that lays a horizontal edge across one row, and a small bandBottom(b) that returns BAND_TOP[b] + BAND_HEIGHT - 1. The bottom edges are laid with a loop that counts the bands downward, which reproduces row 7 before row 2.

For the side pieces I loop over the interior rows of each band, from top + 1 while below the bottom row. With BAND_HEIGHT of 3 that is exactly one row, 1 and 6, so the output does not change. A taller band would get a full column of side pieces instead of a single one. The horizontal edge runs from FIRST_COL + 1 while below LAST_COL, which gives columns 2 to 8, the same span the literals cover. The corners stay as four explicit calls inside a per-band loop, because each has its own type and those types do not fit a loop.

In tileSomething() I keep the inherited row cursor and the post-increment style that the file header describes, so that comment stays true. The brick loop becomes a loop over columns FIRST_COL to LAST_COL inclusive. Inside it, for each band, row is reset to the band's top and Brick.make(gp_brick, row++, i) runs BAND_HEIGHT times. For column 1 that yields rows 0, 1, 2 and then 5, 6, 7, in the same sequence as now. The barrier loop runs i from FIRST_COL while below FIRST_COL + BARRIER_COLS, which is columns 1 to 4. Lock fills the band at BAND_TOP[0] and Stone1 fills the band at BAND_TOP[1], each BAND_HEIGHT rows deep. The barrier loop names the two bands by index because their contents differ, so it still assumes at least two bands. I accept that as part of this level's design.

I must not declare a local named row. The field row is inherited and assigned in tileSomething(), and a local with that name in show() or a helper would be confusing. So the helpers use r and c, and show() uses b for the band index.

Take two example placements. Under the present lines, the upper band's top edge comes from seven literal calls, (0,2,0) through (0,8,0). Under the new lines, addEdge(BAND_TOP[0], 0) produces those same seven cells in the same order. The lower band's bottom edge, now (7,2,1) through (7,8,1), comes from addEdge(bandBottom(1), 1), and bandBottom(1) is 5 + 3 - 1 = 7. For a second case, the side piece at (6,1,9) comes from addSide(FIRST_COL, 9) at b = 1, r = 6. It is placed after (1,1,9) and after both column-9 pieces, exactly as today.

The obsolete comments have to be rewritten. The one in show() listing which rows share type 0 and type 1 no longer sits next to those literals, so I replace it with a short description of the frame layout. The loop comments in tileSomething() mention columns 1 to 9, rows 3 and 4, and columns 5 to 9. I phrase them in terms of the bands and the barrier columns, and I keep the concrete values alongside so a reader still sees what this level produces. The header comment stays accurate as it is.

A test should pin down the resulting layout rather than the code shape. It should list the (row, column, type) sequence that show() adds to gp_cube, 40 entries in the current order. It should also list the cells that end up in gp_brick, gp_lock and gp_candy after tileSomething(): 54 bricks, 12 locks in rows 0–2 of columns 1–4, and 12 stones in rows 5–7 of the same columns. Rows 3 and 4 must stay empty. If the test then changes BAND_TOP, the frame and the bricks should move together, which is the point of the change.

setLevelData() and the class's public surface stay the same. All new members are private static constants or private helpers, so nothing outside this class can depend on them.

@@ -14,6 +14,15 @@
 
 public class ScreenLevel_40 extends GameScreen {
 
+	// First and last column spanned by every framed band.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Top row of each framed band, upper band first, and the number of rows each band spans.
+	private static final int[] BAND_TOP = { 0, 5 };
+	private static final int BAND_HEIGHT = 3;
+	// Number of columns, counted from FIRST_COL, that carry locks and stones over the bricks.
+	private static final int BARRIER_COLS = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -23,79 +32,76 @@
 	@Override
 	public void show() {
 		super.show();
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		// The positions (0,x) and (5,x) share the third value 0 for x from 2 to 8. Below, (7,x)
-		// and (2,x) share the value 1 over the same span.
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube, 5, 2, 0);
-		GameBorder.add(gp_cube, 5, 3, 0);
-		GameBorder.add(gp_cube, 5, 4, 0);
-		GameBorder.add(gp_cube, 5, 5, 0);
-		GameBorder.add(gp_cube, 5, 6, 0);
-		GameBorder.add(gp_cube, 5, 7, 0);
-		GameBorder.add(gp_cube, 5, 8, 0);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-		GameBorder.add(gp_cube, 2, 2, 1);
-		GameBorder.add(gp_cube, 2, 3, 1);
-		GameBorder.add(gp_cube, 2, 4, 1);
-		GameBorder.add(gp_cube, 2, 5, 1);
-		GameBorder.add(gp_cube, 2, 6, 1);
-		GameBorder.add(gp_cube, 2, 7, 1);
-		GameBorder.add(gp_cube, 2, 8, 1);
-		GameBorder.add(gp_cube, 0, 9, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		GameBorder.add(gp_cube, 2, 9, 5);
-		GameBorder.add(gp_cube, 2, 1, 7);
-		GameBorder.add(gp_cube, 5, 9, 4);
-		GameBorder.add(gp_cube, 5, 1, 6);
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		int b;
+		// Every band is framed: value 8 on LAST_COL and 9 on FIRST_COL for its inner rows,
+		// value 0 along its top row and 1 along its bottom row between the two columns, and
+		// the corner values 4, 6, 5 and 7.
+		addSide(LAST_COL, 8);
+		addSide(FIRST_COL, 9);
+		for (b = 0; b < BAND_TOP.length; b++) {
+			addEdge(BAND_TOP[b], 0);
+		}
+		for (b = BAND_TOP.length - 1; b >= 0; b--) {
+			addEdge(bandBottom(b), 1);
+		}
+		for (b = 0; b < BAND_TOP.length; b++) {
+			GameBorder.add(gp_cube, BAND_TOP[b], LAST_COL, 4);
+			GameBorder.add(gp_cube, BAND_TOP[b], FIRST_COL, 6);
+			GameBorder.add(gp_cube, bandBottom(b), LAST_COL, 5);
+			GameBorder.add(gp_cube, bandBottom(b), FIRST_COL, 7);
+		}
+	}
+
+	// Last row of the band at index b.
+	private int bandBottom(int b) {
+		return BAND_TOP[b] + BAND_HEIGHT - 1;
+	}
+
+	// Places the given border value in column col on every inner row of every band.
+	private void addSide(int col, int type) {
+		int b, r;
+		for (b = 0; b < BAND_TOP.length; b++) {
+			for (r = BAND_TOP[b] + 1; r < bandBottom(b); r++) {
+				GameBorder.add(gp_cube, r, col, type);
+			}
+		}
+	}
+
+	// Places the given border value along row r, between FIRST_COL and LAST_COL exclusive.
+	private void addEdge(int r, int type) {
+		int c;
+		for (c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, r, c, type);
+		}
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		int i;
+		int i, b, k;
 
-		// Columns 1 to 9 each get bricks in rows 0 to 2 and, after row resets to 5, in rows 5 to
-		// 7. Rows 3 and 4 stay free of bricks.
-		for (i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Every column from FIRST_COL to LAST_COL (1 to 9) gets bricks in every row of every
+		// band, row resetting to each band's top (0, then 5). Rows between bands stay free.
+		for (i = FIRST_COL; i <= LAST_COL; i++) {
+			for (b = 0; b < BAND_TOP.length; b++) {
+				row = BAND_TOP[b];
+				for (k = 0; k < BAND_HEIGHT; k++) {
+					Brick.make(gp_brick, row++, i);
+				}
+			}
 		}
-		// Only columns 1 to 4 take part here. Lock goes into gp_lock over rows 0 to 2, on cells
-		// the previous loop also gave bricks. Stone1 goes into gp_candy over rows 5 to 7, so
-		// columns 5 to 9 keep bricks alone.
-		for (i = 1; i < 5; i++) {
-			row = 0;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// Only the first BARRIER_COLS columns (1 to 4) take part here. Lock goes into gp_lock
+		// over the upper band, on cells the previous loop also gave bricks. Stone1 goes into
+		// gp_candy over the lower band, so the remaining columns keep bricks alone.
+		for (i = FIRST_COL; i < FIRST_COL + BARRIER_COLS; i++) {
+			row = BAND_TOP[0];
+			for (k = 0; k < BAND_HEIGHT; k++) {
+				Lock.make(gp_lock, row++, i);
+			}
+			row = BAND_TOP[1];
+			for (k = 0; k < BAND_HEIGHT; k++) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 	}
 }
